The feed adapter works out which header rows are showing in two independent places: once to count them, and again to decide which row type sits at each position. If the two ever disagree, articles land on the wrong rows. Keep that knowledge in one place, with feed behaviour unchanged.

The presence of the headers is encoded twice. headerCount adds 1 for the intro card when shouldShowTopicIntroCard() is true and 1 more when topicAdapterHeader is not null. getItemViewType then repeats both conditions as position arithmetic, with the topic row at 1 or 0 depending on showsIntroCard. Nothing ties the two together, so adding a header means changing both by hand, and a slip would probably shift articles by a row or draw one as a header.

I want one description of the headers: an ordered list of the view types present right now. The count is then its size, and the type at a position is the element at that index, falling through to the article check when there is none. Keeping only a shared boolean, as showsIntroCard does, would still leave the offset arithmetic separate from the count. I also don't want to store the list in a field, because the intro card preference can change while the adapter lives; computing it on each call keeps the present freshness, at the cost of a list of at most two entries. The function belongs in the companion because headerCount is already called there for the superclass constructor argument, before any instance member is usable.

With the intro card on and a topic adapter given, position 1 today fails the first branch and matches the second, since 1 == 1, giving TYPE_TOPIC_ROW; the new list holds TYPE_INTRO_CARD then TYPE_TOPIC_ROW, so index 1 gives the same and the size is 2, as the sum is now. With the card dismissed and the topic adapter still there, position 0 gives TYPE_TOPIC_ROW both ways, and position 1 reaches getItem and its imageUrl check.

With no headers the list is empty and every position goes to the article check, as now. A test should pin the view types and the count for all four combinations of card and topic row, plus the first article after the headers with and without an image. The constructor and submitList keep their signatures, so the two fragments that build this adapter and submit resource.data need no change.

@@ -29,8 +29,6 @@
     val onItemClickListener: ItemClickListener<FeedArticle>
 ) : BaseListAdapter<FeedArticle, RecyclerView.ViewHolder>(DIFF, headerCount(appPreferences, topicAdapterHeader)) {
 
-    private val showsIntroCard get() = appPreferences.shouldShowTopicIntroCard()
-
     // The differ reports its updates shifted by the header count it was created with.
     private val differOffset = headerCount
 
@@ -46,12 +44,9 @@
         return super.getItemCount()
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        showsIntroCard && position == 0 -> TYPE_INTRO_CARD
-        topicAdapterHeader != null && position == (if (showsIntroCard) 1 else 0) -> TYPE_TOPIC_ROW
-        getItem(position).imageUrl != null -> TYPE_ARTICLE_WITH_IMAGE
-        else -> TYPE_ARTICLE
-    }
+    override fun getItemViewType(position: Int): Int =
+        headerTypes(appPreferences, topicAdapterHeader).getOrNull(position)
+            ?: if (getItem(position).imageUrl != null) TYPE_ARTICLE_WITH_IMAGE else TYPE_ARTICLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,7 +69,14 @@
         const val TYPE_ARTICLE = 3
 
         private fun headerCount(appPreferences: AppPreferences, topicAdapterHeader: CircleTopicAdapter?) =
-            (if (appPreferences.shouldShowTopicIntroCard()) 1 else 0) + (if (topicAdapterHeader != null) 1 else 0)
+            headerTypes(appPreferences, topicAdapterHeader).size
+
+        /** View types of the header rows to show right now, in the order they appear. */
+        private fun headerTypes(appPreferences: AppPreferences, topicAdapterHeader: CircleTopicAdapter?): List<Int> =
+            listOfNotNull(
+                if (appPreferences.shouldShowTopicIntroCard()) TYPE_INTRO_CARD else null,
+                if (topicAdapterHeader != null) TYPE_TOPIC_ROW else null
+            )
 
         val DIFF = object : DiffUtil.ItemCallback<FeedArticle>() {
             override fun areItemsTheSame(oldItem: FeedArticle, newItem: FeedArticle) = oldItem.id == newItem.id
